After checking a consumer device profile, the caller gets only a result code and has to read the profile from cpkUserProfile. When parsing fails, that property still holds the profile from an earlier call, or throws if there was none. A verification can therefore be logged against the wrong device. Code 100 also doesn't say which step failed.

Callers need the result together with the profile that was actually read, if any, and the step that produced the result. They should be able to log that outcome directly. parseCpUserProfile, cpkUserProfile and the existing logging call must keep working as they do now.

parseCpUserProfile does three things in order: it parses the bytes into cpkUserProfile, checks the device number against the blacklist, and runs the validation with the biometric check added. It returns only a ValidationResult. The profile comes back by a side channel, the public lateinit property, and nothing links the value in that property to the result just returned.

The link breaks when profileParser.parseProfile throws. The assignment never completes, so the property keeps whatever it held before. On a fresh instance, reading it throws, as its comment says. On an instance that has already handled a profile, reading it quietly gives the earlier profile. The result code doesn't settle the matter either. The catch block turns any exception other than the parse and integrity ones into 100, whether it came from the parser, the blacklist check or the validation, so a caller seeing 100 cannot tell whether cpkUserProfile was refreshed.

Take an instance that first reads a valid profile with device number D-1, and then receives bytes for which the parser throws TlvParseException. Today the second call returns code 1355 while cpkUserProfile still describes D-1. A caller that then passes cpkUserProfile to logVerification, which is probably the usual sequence, saves a failed verification against D-1. With the new code, scanCpUserProfile returns a ProfileScan whose result has code 1355, whose profile is null and whose stage is PARSING. Logging that scan passes null as the profile, and the comment on logVerification already says that this saves a log with every profile-derived field null.

The second example is an IllegalStateException without a message. Whether the parser or the blacklist check throws it, the caller today gets code 100 with the text "null" in both cases. Afterwards the code and text are the same, but the scan has stage PARSING and a null profile in the first case, and stage BLACKLIST with the parsed profile in the second. That is enough to tell unreadable input from a lookup that failed on a good profile.

I considered resetting the property at the start of each call. A lateinit property cannot be set back to unassigned, so it would have to become nullable, and every reader relying on the non-null type would stop compiling. It would also change what a reader sees after a failed parse, which some caller may depend on. Returning the profile beside the result solves the problem without touching that contract, so cpkUserProfile keeps its type and its stale-value behaviour, and its comment now says so and points to ProfileScan.profile.

I also considered giving the stages different result codes. Those codes go into the KPI logs and probably mean something to whoever reads them, so I leave them alone. The stage is a separate enum, ScanStage, with PARSING, BLACKLIST and VALIDATION. It names the step that produced the result, which means a fully successful scan also ends at VALIDATION. The caller still has to look at the result code to learn whether the profile passed, and the comment on the enum is worded with that in mind.

parseCpUserProfile becomes a call to scanCpUserProfile that returns only the result, so there is one sequence of checks and the two entry points cannot drift apart. The scan sets cpkUserProfile as soon as parsing succeeds, before the blacklist check, exactly when it is set today. That keeps the property usable for code that mixes the two calls. Inside the scan, the later steps work on the local parsed value instead of reading the property again, so the device number checked and the profile returned always come from the same bytes.

The stage variable has to move forward before each step starts, not after it ends, because an exception must be attributed to the step that was running. The local profile is set together with the property, so it is null exactly when the stage is PARSING. The exception mapping moves into a private failureResult function with its branches as they are, which keeps the body of the scan short enough to read in one go.

For logging, I add a logVerification overload that takes a ProfileScan and the request. It passes the scan's profile and result to the existing three-argument function, so the saved log has the same shape as before and carries no stage. Adding the stage there would change a stored record, and nothing here calls for that. The two overloads differ in the number of arguments, so existing calls still resolve to the same function.

Tests should pin down the sequence above: a good profile, then unparsable bytes, with a null profile in the second scan and cpkUserProfile still holding the first one. Another should make the blacklist check return a nonzero code and expect that same result back, the parsed profile, stage BLACKLIST and no validation run. An exception from each of the three steps should give the matching stage, and parseCpUserProfile should return the same code as the scan for the same input. The last one logs a scan that failed at parsing and checks that the profile fields are null.

@@ -2,8 +2,9 @@
  * Validates a consumer device profile and records verification KPI logs. Parsing sets the shared
  * profile property. Next comes a blacklist check by device number. Then the built validation runs
  * with an added auth-method check for the biometric method. All failures come back as
- * ValidationResult codes rather than thrown exceptions. logVerification works on its own, taking
- * the profile as a parameter.
+ * ValidationResult codes rather than thrown exceptions. scanCpUserProfile returns that result
+ * together with the profile it belongs to and the stage that produced it. logVerification works on
+ * its own, taking either a profile and a result or a whole scan as parameters.
  */
 package o
 
@@ -26,23 +27,44 @@
 
     /**
      * Assigned as soon as parsing succeeds, even if the blacklist check or validation then fails;
-     * reading it before any successful parse throws.
+     * reading it before any successful parse throws. A later failed parse leaves the earlier profile
+     * in place, so [ProfileScan.profile] is the one to pair with a result.
      */
     lateinit var cpkUserProfile: ConsumerDeviceProfile
 
-    fun parseCpUserProfile(bs: ByteArray): ValidationResult = try {
-        cpkUserProfile = profileParser.parseProfile(bs)
-        val checkResult = profileChecker.checkBlacklist(cpkUserProfile.consumerDeviceNumber)
-        // A nonzero blacklist result is returned unchanged and validation is skipped.
-        if (checkResult.code != 0) {
-            checkResult
-        } else {
-            val validation = CpUserProfileUtils.createValidation(cpkUserProfile)
-            // Appended after whatever checks createValidation already set up, so run includes it.
-            validation.checks.add(AuthMethodValidator(validation.profile.authMethods, BIOMETRIC_METHOD))
-            validation.run()
+    fun parseCpUserProfile(bs: ByteArray): ValidationResult = scanCpUserProfile(bs).result
+
+    /**
+     * Does the work of [parseCpUserProfile], setting [cpkUserProfile] in the same way, and also
+     * reports the profile read from [bs], if any, and the stage that produced the result.
+     */
+    fun scanCpUserProfile(bs: ByteArray): ProfileScan {
+        var profile: ConsumerDeviceProfile? = null
+        // Moved on before each step starts, so an exception is attributed to the step that threw it.
+        var stage = ScanStage.PARSING
+        val result = try {
+            val parsed = profileParser.parseProfile(bs)
+            cpkUserProfile = parsed
+            profile = parsed
+            stage = ScanStage.BLACKLIST
+            val checkResult = profileChecker.checkBlacklist(parsed.consumerDeviceNumber)
+            // A nonzero blacklist result is returned unchanged and validation is skipped.
+            if (checkResult.code != 0) {
+                checkResult
+            } else {
+                stage = ScanStage.VALIDATION
+                val validation = CpUserProfileUtils.createValidation(parsed)
+                // Appended after whatever checks createValidation already set up, so run includes it.
+                validation.checks.add(AuthMethodValidator(validation.profile.authMethods, BIOMETRIC_METHOD))
+                validation.run()
+            }
+        } catch (e: Exception) {
+            failureResult(e)
         }
-    } catch (e: Exception) {
+        return ProfileScan(result, profile, stage)
+    }
+
+    private fun failureResult(e: Exception): ValidationResult =
         // Parse and integrity failures both map to 1355 with different messages; any other
         // exception maps to 100, and a null message becomes the text "null".
         when (e) {
@@ -58,7 +80,18 @@
                 ValidationResult(100, e.message.toString())
             }
         }
-    }
+
+    /** The step that produced the result of a scan; a scan that passes ends at VALIDATION. */
+    enum class ScanStage { PARSING, BLACKLIST, VALIDATION }
+
+    /**
+     * The outcome of one scan. The profile is null exactly when the stage is PARSING.
+     */
+    class ProfileScan(
+        val result: ValidationResult,
+        val profile: ConsumerDeviceProfile?,
+        val stage: ScanStage
+    )
 
     /**
      * A null profile still produces a saved log, with every profile-derived field null.
@@ -89,6 +122,13 @@
         KpiLogsUtils.saveKpiLogs(kpiLog, reportingLogsRepository)
     }
 
+    /**
+     * Logs a scan with its own profile, never one left in [cpkUserProfile] by an earlier scan.
+     */
+    fun logVerification(scan: ProfileScan, request: CaptureBiometricRequestV2) {
+        logVerification(scan.profile, request, scan.result)
+    }
+
     companion object {
         private const val BIOMETRIC_METHOD = "Biometric"
     }
